The first-aid step screen crashes when it is opened with launch data it cannot use. If the "type" extra is missing or is not one of the known first-aid keys, the title lookup fails and the app stops. A step number below 1, or beyond the step count the caller sent, goes to the row builder unchecked. Such a launch should close the screen quietly and leave the calling first-aid screen open. Valid launches, which carry a known type and a step within the count, must look and behave exactly as they do now.

The step screen takes all of its content from three intent extras: "type", "step" and "numOfSteps". Inside onCreate it reads them only when "type" is present. It then calls getTitleRes() twice, once for the navbar title and once for setTitle. Each call unboxes the result with intValue(). After that it passes type, step and numOfSteps straight to FirstAidInfoAdapter3, which builds the rows.

The title lookup has two weak points. getTitleRes() switches on a String, and a Java switch on a null String throws a NullPointerException before any case is tried. When the intent has no "type" extra, the field stays null, so the first call to getTitleRes() fails inside the method. When "type" is present but matches none of the fifteen cases, the method falls through to return null, and the intValue() call in onCreate then throws. The comment above the method already admits that "an unknown or null type makes the intValue calls in onCreate throw". In both cases the user sees a crash and not a closed screen.

The step value is never checked either. The comment at the read says that a row tap sends position − 2, which is at least 1, and that numOfSteps comes from the caller's adapter getStepCount(). Nothing in this screen holds the caller to that. A step of 0, a negative step, or a step larger than numOfSteps reaches FirstAidInfoAdapter3 as is. What the adapter then does is not known here; it most likely indexes its step content by that number, so a bad value can give a wrong screen or a crash deeper down. The activity is the natural place to check the value, because it is the part that reads both the step and the count the caller sent.

I want a launch that cannot be shown to be turned away cleanly: the screen sets RESULT_CANCELED and finishes. The existing comment on the done button says RESULT_OK is what makes FirstAidInfoActivity finish as well. So a cancelled result probably leaves the calling list on screen, which is the right outcome when the requested step cannot be shown. A launch through the other caller, the adapter that uses a fragment's context, most likely does not wait for a result, and for that path the screen simply closes.

One option the code itself suggests is to fall back on a default title, or to show the first step when the input is bad. I reject it. A title made up for an unknown type would sit above rows that the adapter builds for a key it does not know either. And showing a different step from the one asked for would mislead someone who is reading first-aid instructions. Closing is honest and predictable. A related option is to throw a clearer exception, but that is still a crash, which is exactly what I want to get rid of.

For the title, getTitleRes() gets an explicit null check before the switch, so that it returns null for a missing type just as it already does for an unknown one. Its doc comment changes to say that null is returned for both cases and that onCreate then closes the screen. onCreate calls the method once, keeps the result in a local titleRes, and passes titleRes.intValue() to both setText and setTitle. That removes the duplicate lookup and puts the null test in one place.

For the step, I add a small private isStepValid() next to getTitleRes(). A step below 1 is invalid, because steps count from 1, as the row-tap comment shows. A negative numOfSteps is also invalid, since no real count can be negative. A numOfSteps of 0 is the default used when the extra is missing. The current code passes that 0 on without complaint, and a launch with a type and a step but no count works today as far as this screen goes. To keep that working, 0 means "count unknown", and only the lower bound is checked then. When the count is positive, the step must not be above it. The upper bound is inclusive: step 5 of 5 is the last step and must stay valid.

The early exit has one Android constraint. An Activity that returns from onCreate without calling through to super.onCreate makes the framework throw. The existing code calls super.onCreate at the very end, after the views are set up, on purpose. In the rejection branch I therefore call super.onCreate(savedInstanceState) before finish() and return. setContentView has already run at that point, so whatever BaseActivity.onCreate expects of the layout is probably in place, just as on the normal path. The remaining setup, which covers the done button, the list, the footer and the adapter, is skipped. That is fine for a screen that is closing at once.

The check sits right after the extras are read and before the done button is wired. That way nothing that depends on a valid type runs for an invalid launch. The normal path stays in the same order as before: button, title, list setup, adapter, footer, then super.onCreate last.

The field comment above step and numOfSteps currently says that both stay 0 when "type" is missing. That is still true, but it no longer tells the whole story, because such a launch now closes. I rewrite it to state the defaults and the meaning of a zero count. The comment above the adapter construction also gains a note that the values it receives have already been checked. The comment on the step read stays accurate as written.

Take a launch with type "FIRSTAID_TYPE_KRECE", step 3 and numOfSteps 5. Today getTitleRes() returns R.string.firstaid_elem_krece, the title is set, and the adapter gets ("FIRSTAID_TYPE_KRECE", 3, 5). With the change, titleRes holds the same resource, isStepValid() sees 1 ≤ 3 ≤ 5 and returns true, and everything after that is the same. The done button still sets RESULT_OK and closes both screens.

Now take a launch with type "FIRSTAID_TYPE_XYZ", step 2 and numOfSteps 4. Today the switch falls through, getTitleRes() returns null, and titleView.setText(getTitleRes().intValue()) throws a NullPointerException. With the change, titleRes is null, the result is set to RESULT_CANCELED, super.onCreate runs, and the activity finishes. A launch with no extras at all gives the same outcome; today it throws inside the switch itself. A launch with a valid type, step 6 and numOfSteps 4 is passed to the adapter today; with the change it closes cancelled. With a valid type, step 2 and no numOfSteps extra, the count stays 0, the step is accepted, and the adapter gets (type, 2, 0), exactly as today.

Neither caller has to change. Both still build an Intent for this class, and every launch they make with a known type and a step in range behaves as before. No names that other files use are touched: the fields, onItemClick and the activity's class name all stay as they are.

A test should pin down a few cases. A known type with a step in range must give the same title and adapter arguments as now. A missing "type" and an unknown type must each finish with RESULT_CANCELED and not throw. Step 0 and a step one past numOfSteps must each close the screen. A step equal to numOfSteps must show. A step with no count extra must still show. A Robolectric-style activity controller test of onCreate would cover all of these without a device.

@@ -33,17 +33,24 @@
     TextView titleView;
 
     /**
-     * If the intent has no "type" extra, step and numOfSteps stay 0.
+     * Read from the intent in onCreate. If the intent has no "type" extra, step and numOfSteps
+     * stay 0 and the screen closes without showing anything. A numOfSteps of 0 means the caller
+     * sent no step count, so only the lower bound of step is checked then.
      */
     int step;
     int numOfSteps;
 
 
     /**
-     * A copy of FirstAidInfoActivity's key-to-title mapping. An unknown or null type makes the
-     * intValue calls in onCreate throw.
+     * A copy of FirstAidInfoActivity's key-to-title mapping. Returns null for a null or unknown
+     * type; onCreate then closes the screen with RESULT_CANCELED instead of showing it.
      */
     private Integer getTitleRes() {
+        // A switch on a null String throws, so a missing type is answered here like an unknown one.
+        if (type == null) {
+            return null;
+        }
+
         switch (type) {
             case "FIRSTAID_TYPE_DUSNOST":
                 return R.string.firstaid_elem_dusnost;
@@ -81,6 +88,25 @@
     }
 
 
+    /**
+     * Tells whether the step read from the intent can be shown. Steps count from 1. When the
+     * caller sent a step count, the step must not go past it; a count of 0 means the count is
+     * unknown, so only the lower bound is checked then. A negative count is never valid.
+     */
+    private boolean isStepValid() {
+        if (step < 1) {
+            return false;
+        }
+        if (numOfSteps < 0) {
+            return false;
+        }
+        if (numOfSteps > 0 && step > numOfSteps) {
+            return false;
+        }
+        return true;
+    }
+
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -100,6 +126,20 @@
 
         }
 
+        // A launch this screen cannot show is turned away here instead of crashing further down:
+        // without a known type there is no title, and a step outside the caller's range does not
+        // match any step it has. RESULT_CANCELED leaves FirstAidInfoActivity open, since only
+        // RESULT_OK makes it close as well.
+        final Integer titleRes = getTitleRes();
+        if (titleRes == null || !isStepValid())
+        {
+            setResult(Activity.RESULT_CANCELED);
+            // The framework requires super.onCreate even when the screen closes straight away.
+            super.onCreate(savedInstanceState);
+            finish();
+            return;
+        }
+
         final AutoImageView navbar_btn_done = findViewById(R.id.navbar_button_right);
         navbar_btn_done.setOnClickListener(
                 new View.OnClickListener()
@@ -115,13 +155,13 @@
                 });
 
         titleView = (TextView) findViewById(R.id.navbar_title);
-        titleView.setText(getTitleRes().intValue());
-        setTitle(getTitleRes().intValue());
+        titleView.setText(titleRes.intValue());
+        setTitle(titleRes.intValue());
 
         listView = (ListView) findViewById(R.id.listview);
 
-        // The adapter receives the type, the step and the step count, and builds the rows from
-        // them.
+        // The adapter receives the type, the step and the step count, all checked above, and
+        // builds the rows from them.
         adapter = new FirstAidInfoAdapter3(this, type, step, this.numOfSteps);
 
         listView.setOnItemClickListener(this);
@@ -136,7 +176,7 @@
         listView.setAdapter(adapter);
 
         // super.onCreate is called after the views are set up, matching the other first-aid
-        // screens.
+        // screens. A rejected launch has already called it before closing.
         super.onCreate(savedInstanceState);
     }
 
